Signing out or switching accounts does not fully release the previous Trakt user. After destroy, setting a preference still writes to the signed-out user's node, and both nodes stay marked for offline sync. If initialize is called for another user without destroy, the old user's listeners stay attached and their cached preferences and list tags carry over.

Each user should see only their own stored values, or the defaults. Nothing should be written or kept synced once nobody is active, and values set during that time must not reach the next user. Repeat initialize calls for the same user should keep working.

The class holds one user's state at a time, but nothing in it records which user that is. initialize formats the user ID into the node paths, so the two references depend on the user, while the cached fields and listTags do not. The cached state is therefore only correct if every change of user goes through destroy first, and initialize neither checks nor enforces that.

The remove-then-add pair in initialize looks like protection, but it acts on listsRef after that field already points at the new user's node. Removing a listener there does nothing for a registration on the previous user's node. It helps a repeat call for the same user, and that is all. After a direct switch, the old registration stays alive and can keep feeding the previous user's children into the shared cache.

The cache itself also survives such a switch. A Firebase child listener only reports children that exist, so a key that the new user has never stored produces no event and the old value stays. Suppose user 1 has watchedHistorySyncEnabled set to true and user 2 has no such key. Today initialize(1) followed by initialize(2) leaves the cached flag true, so user 2 appears to have opted in to history sync. With the new check, the second call resets the flag to false before it attaches anything, and it stays false unless user 2's own node says otherwise.

destroy has a related gap. It removes the listeners and resets the fields, but it leaves prefsRef and listsRef set. The watchedHistorySyncEnabled setter pushes through prefsRef whenever that reference is not null. So after initialize(1) and destroy(), assigning true still writes true to user 1's node, although that user has signed out. Once destroy sets both references to null, the same assignment changes only the in-memory value, exactly as it does before the first initialize. A background sync that finishes late could plausibly trigger this, so the case is worth closing.

The simplest fix is to remember the active user in a nullable field and let initialize call destroy when the incoming ID differs from it. destroy already holds the teardown and the resets that match the field initializers, so reusing it avoids a second list of fields that could drift from the first. The check has to run before the references are reassigned, because afterwards the old nodes can no longer be reached for detaching. The ID is stored at the end of initialize, once both listeners are attached.

I considered calling destroy unconditionally at the top of initialize. That would be shorter, but a repeat call for the same user would then briefly drop valid preferences and list tags until the listeners delivered them again. Comparing the IDs avoids that, and the existing remove-then-add pair still prevents a duplicate registration in the same-user case. Relying on callers to call destroy first is the other option, but that is the unwritten rule that makes the present code fragile.

The active ID is null both before the first initialize and after destroy, so the comparison also differs in those cases and destroy runs with null references. The detaching steps then do nothing, and only the resets take effect. This is deliberate. If someone sets a flag to true after user 1 signs out, today that value is still cached when user 2 signs in, whereas the new check resets it to false. The consequence is that a value set before the very first initialize is also dropped at that point. Such a value never reaches the database anyway, but I still have to check that no sign-in flow depends on setting one early.

keepSynced needs the same care. initialize turns it on for each user's nodes, and destroy never turns it off, so every account used in the process keeps its nodes synchronised. destroy should pass false to both references before it drops them. The price is that a returning user who is offline may start from older local data, which seems right for an account that is no longer active. Writes that were already queued before sign-out are not cancelled by turning off keepSynced.

The public surface does not change. Dagger factories elsewhere in the program hold a Provider<TraktPreferences>, and they are unaffected because the constructor and the member signatures stay as they are. The comment in the watchedHistorySyncEnabled setter only mentions the time before initialize, so it has to cover the time after destroy as well, and the documentation of initialize and destroy should state the new guarantees.

A test with a mocked FirebaseDatabase that returns distinct references per user would pin this down. Switching from user 1 to user 2 should remove both listeners from user 1's references, call keepSynced(false) on them and reset a flag that user 2 lacks. A second initialize for the same user should leave the cached flag alone. After destroy, a setter should make no call on the old reference, and a value set at that stage should be gone after the next initialize.

@@ -48,12 +48,19 @@
     private var listsRef: DatabaseReference? = null
 
     /**
+     * The user whose nodes prefsRef and listsRef point at. It is null before initialize and after
+     * destroy.
+     */
+    private var activeUserId: Long? = null
+
+    /**
      * When true, the user will have their watched history synced.
      */
     var watchedHistorySyncEnabled: Boolean
         set(value) {
-            // The cached value changes at once. It is pushed to the database only after initialize
-            // has set prefsRef; before that, only the in-memory value changes.
+            // The cached value changes at once. It is pushed to the database only while a user is
+            // active. Before initialize and after destroy, prefsRef is null and only the in-memory
+            // value changes; the next initialize then resets it.
             this._watchedHistorySyncEnabled = value
             prefsRef?.child(WATCHED_HISTORY_SYNC_ENABLED)?.setValue(value)
         }
@@ -218,10 +225,20 @@
      * Sets the database references as specified by the user ID, and adds the listeners
      * for the Trakt preference and list updates.
      *
+     * Unless the given user is already active, any previous user is released first and all cached
+     * values go back to their defaults. A repeat call for the active user keeps the cached values.
+     *
      * @param userId An authenticated user's Trakt ID.
      */
     fun initialize(userId: Long) {
         Timber.i("Setting up database references and adding event listeners.")
+
+        // This must happen while prefsRef and listsRef still point at the previous user's nodes,
+        // because the listeners can only be removed from the nodes they were added to. It also
+        // drops values that were set while no user was active.
+        if (userId != activeUserId) {
+            destroy()
+        }
 
         // The user ID is formatted into the path template, so each user's preferences and lists
         // live under their own node.
@@ -240,16 +257,33 @@
         listsRef?.keepSynced(true)
         listsRef?.removeEventListener(listsEventListener)
         listsRef?.addChildEventListener(listsEventListener)
-    }
-
-    /**
-     * Clears the cached Trakt preferences and list tags and removes the event listeners.
+
+        activeUserId = userId
+    }
+
+    /**
+     * Releases the active user: removes the event listeners, stops keeping the user's nodes synced,
+     * and clears the cached Trakt preferences and list tags.
+     *
+     * Until initialize is called again, nothing is written to the database. Preference setters
+     * change only the in-memory value, and changes to list tags are ignored.
      */
     fun destroy() {
         // Listeners are detached before the fields are reset, so that a late event cannot write
         // the old user's values back.
         prefsRef?.removeEventListener(prefsEventListener)
         listsRef?.removeEventListener(listsEventListener)
+
+        // initialize turned this on for both nodes. Without turning it off, the nodes of every user
+        // who signed in would stay synced.
+        prefsRef?.keepSynced(false)
+        listsRef?.keepSynced(false)
+
+        // With the references gone, a late setter or list tag call cannot write to the nodes of a
+        // user who is no longer active.
+        prefsRef = null
+        listsRef = null
+        activeUserId = null
 
         // These resets match the field initializers, so a later initialize starts from the same
         // state as a fresh instance.
